The collect button only reacts to raw touches. A screen reader, a keyboard or a D-pad cannot trigger it, and nothing tells an accessibility service what the button is or whether the item is collected. Touch is also too strict, because a finger that drifts 10 px between press and release loses the tap.

Make it behave like a standard toggle button: any ordinary click collects, tracks and asks for login as a tap does now, and the collected state and a label are exposed to assistive technology. Click listeners set on the view should fire too. Existing binding code must keep working unchanged.

The collect action lives entirely inside onTouchEvent today. The view records the coordinates on ACTION_DOWN, compares them on ACTION_UP, and then runs the tracking, the login check and operate. Nothing overrides performClick, so apart from the replay after a login, the collect logic only runs when a real finger delivers a DOWN and an UP to this view.

That is the root of the accessibility problem. When TalkBack activates a view, or when a user presses Enter on a focused view, the framework does not synthesise a drag-free touch sequence for onTouchEvent in the general case. It calls performClick. Here performClick is the inherited one, which knows nothing about collecting, so such an activation has no effect.

The touch path has a second weakness of its own. ACTION_DOWN returns true without calling the superclass, so View never enters its pressed state. When ACTION_UP later falls through to super.onTouchEvent, View sees no press to complete and does not perform a click. The comment there says that ordinary click handling still runs, but an OnClickListener set on this view does not fire, and no pressed feedback is drawn either.

The tap test is also tighter than it looks. It demands less than 10 raw pixels of movement on each axis, and on a dense screen that is only a few density-independent pixels. Take a press at (100, 100) and a release at (112, 100). The horizontal difference is 12, the condition fails, and the tap is dropped without any feedback. With standard click handling, that same release is still over the button, so provided no scrolling parent has taken over the gesture, it counts as a click and the item is collected.

I therefore move the action into performClick and drop the custom onTouchEvent completely. The alternative is to keep the coordinate comparison and call performClick from the ACTION_UP branch. That would fix screen readers, but it would keep the pixel limit and the missing pressed state, and it would leave two definitions of a tap in one class. View already decides when a press becomes a click, and that decision also covers cancellation when a scrolling parent takes over the gesture.

Another option is to register an OnClickListener in the init block. I reject it because a view holds only one such listener, so any caller that sets its own would silently remove the collect behaviour. With an override, the collect logic runs first and super.performClick then notifies whatever listener is present. The override returns true, because the click has been handled even if there is no listener.

The order inside performClick matters for a second reason. super.performClick sends the clicked event to accessibility services, and that event should carry the state after the toggle. Suppose the item is not collected, the user is logged in and the network is connected. operate flips the icon first, so the event reports checked as true. If the superclass ran first, the event would report the old state.

The guards around the action stay as they are. isFastClick(500) still decides whether a click is ignored, the tracking call still sends the same arguments and still swallows its exceptions, and the isLogined check still chooses between operate and gotoLogin. A click rejected by isFastClick skips only the collect part, and a listener is still notified, which matches what an ordinary View does.

Standard click handling requires the view to be clickable, and an image view is not clickable by default. Today a tap collects regardless of that flag, so I set isClickable in the init block after the attributes are read, and the action therefore does not depend on the layout. I set isFocusable as well, because older platform versions do not derive it from isClickable and keyboard users need to reach the button. A layout that marks the view as not clickable still gets a working button, as it does now.

For the announced state I want one source of truth. The icon is set in two places, updateCollectState and operate, and in operate it deliberately shows the opposite of hasCollect ahead of the request. If I exposed hasCollect, a screen reader would say the opposite of what the icon shows during that period. So a small function sets the icon and remembers which state it shows, and both places go through it. If hasCollect is false and the network is connected, operate shows collectIcon under both the present lines and the new ones, and the new lines also report the button as checked.

The node info and the events then describe a ToggleButton that is checkable, with checked taken from the state on screen. When that state changes, the view sends TYPE_WINDOW_CONTENT_CHANGED so that services refresh their copy of the node. It is sent only on an actual change, because updateCollectState can run repeatedly with the same result, and repeated notifications would be noise. The label is only a default: if the layout already supplies a contentDescription, that text is kept. The default does not mention the state, since the checked flag already conveys it.

Existing callers are not affected at the source level. Two adapters fetch the view from their holder and call bind(item), and the signature of bind does not change. What they could notice is that a click listener attached to this view now fires. Whether either adapter attaches one still has to be checked. A disabled view also no longer reacts to touches, which is the normal behaviour of View but differs from the present code.

Some things stay deliberately untouched. When the request fails, the flipped icon remains until the state is read again, as it does now, and the checked flag simply follows the icon. A click before bind still tracks null document fields, because the tracking code keeps its safe calls on mOperationBean. I also leave the login flow alone, because a click from a screen reader should lead there in the same way as a tap.

A test should pin down that performClick alone triggers the collect path, both for a logged-in user and for a user who has to log in, and that a listener set on the view is called exactly once per touch click. It should also check that a press at (100, 100) with a release at (112, 100) inside the view collects. For the accessibility side, it should create a node info before and after a toggle and verify that checked matches the icon, and that a contentDescription from the layout survives construction.

@@ -1,6 +1,8 @@
 /*
- * An image button that shows whether the bound item is collected and toggles that state on tap. A
- * tap records a tracking click. Logged-in users then go through CollectManager, while other users
+ * An image button that shows whether the bound item is collected and toggles that state on click. A
+ * click may come from touch, a key or an accessibility service, and it records a tracking click.
+ * Accessibility services see the view as a toggle button whose checked state follows the icon.
+ * Logged-in users then go through CollectManager, while other users
  * are sent to a login screen with a "collect|<targetId>" extra. While the view is attached, it
  * listens on two LiveEventBus channels. Any "lebCollect" message refreshes the icon. A
  * "lebLoginSuccess" message carrying this item's tag replays the collect after 600 ms. bind must
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -40,7 +44,7 @@
 class CollectStateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Null until bind is called. While it is null, a tap tracks null document fields, operate does
+     * Null until bind is called. While it is null, a click tracks null document fields, operate does
      * nothing, and the login intent carries no extra.
      */
     private var mOperationBean: OperationBean? = null
@@ -53,10 +57,11 @@
     private var collectIcon = R.drawable.ic_operation_collect
 
     /**
-     * Where the touch went down. ACTION_UP compares against this to tell a tap from a drag.
-     */
-    private var mLastX = 0f
-    private var mLastY = 0f
+     * The state that the icon shows right now. It can differ from hasCollect, because operate flips
+     * the icon ahead of the request. Accessibility services are told this value, so that they
+     * always agree with what is on screen.
+     */
+    private var shownCollected = false
 
     private var curPageName = ""
 
@@ -78,6 +83,15 @@
             collectIcon = typedArray.getResourceId(R.styleable.CollectStateView_collectIcon, R.drawable.ic_operation_collect)
             typedArray.recycle()
         }
+        // An image view is not clickable by default. Without this, neither touch nor a key nor an
+        // accessibility service would reach performClick.
+        isClickable = true
+        // Older platform versions do not derive this from isClickable.
+        isFocusable = true
+        // A description given in the layout takes precedence.
+        if (contentDescription.isNullOrEmpty()) {
+            contentDescription = DEFAULT_DESCRIPTION
+        }
     }
 
     fun bind(infoBean: InfoBean) {
@@ -124,45 +138,38 @@
         mCompositeDisposable.clear()
     }
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.let {
-            when (it.action) {
-                // Returning true on DOWN is what makes this view receive the matching UP.
-                MotionEvent.ACTION_DOWN -> {
-                    mLastX = event.x
-                    mLastY = event.y
-                    return true
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Movement must stay under 10 px on both axes. Down at (100,100) and up at
-                    // (108,95) counts as a tap; up at (112,100) does not. Taps for which
-                    // isFastClick(500) returns true are ignored.
-                    if (Math.abs(event.x - mLastX) < 10 && Math.abs(event.y - mLastY) < 10) {
-                        if (!CheckFastClickUtil.isFastClick(500)) {
-                            // A tracking failure is swallowed so the collect action still runs.
-                            try {
-                                val option = mOperationBean
-                                val docId = option?.extra?.docId
-                                val docType = option?.extra?.docType
-                                val docChnl = option?.extra?.chnlId
-                                val docTitle = option?.extra?.listTitle
-                                EventTrackManager.click(curPageName, ACTION_COLLECT, docId, docType, docChnl, docTitle)
-                            } catch (e: Exception) {
-                            }
-
-                            if (UserDataManager.getInstance().isLogined()) {
-                                operate()
-                            } else {
-                                gotoLogin()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // UP also falls through to the superclass, so ordinary click handling still runs after the
-        // collect logic.
-        return super.onTouchEvent(event)
+    /**
+     * The single entry point for every kind of click: touch, keyboard, D-pad and accessibility
+     * services. Clicks for which isFastClick(500) returns true do not collect, but a listener set
+     * by a caller is still notified.
+     */
+    override fun performClick(): Boolean {
+        if (!CheckFastClickUtil.isFastClick(500)) {
+            trackCollectClick()
+            if (UserDataManager.getInstance().isLogined()) {
+                operate()
+            } else {
+                gotoLogin()
+            }
+        }
+        // Runs after the collect logic, so the clicked event sent by the superclass already
+        // carries the new checked state.
+        super.performClick()
+        // The click is handled here even if no listener is set.
+        return true
+    }
+
+    private fun trackCollectClick() {
+        // A tracking failure is swallowed so the collect action still runs.
+        try {
+            val option = mOperationBean
+            val docId = option?.extra?.docId
+            val docType = option?.extra?.docType
+            val docChnl = option?.extra?.chnlId
+            val docTitle = option?.extra?.listTitle
+            EventTrackManager.click(curPageName, ACTION_COLLECT, docId, docType, docChnl, docTitle)
+        } catch (e: Exception) {
+        }
     }
 
 
@@ -171,7 +178,20 @@
         mOperationBean?.targetId?.let {
             hasCollect = CollectManager.getInstance().contains(it)
         }
-        setImageResource(if (hasCollect) collectIcon else notCollectIcon)
+        showCollected(hasCollect)
+    }
+
+    /**
+     * Every icon change goes through here, so the icon and the state reported to accessibility
+     * services cannot drift apart.
+     */
+    private fun showCollected(collected: Boolean) {
+        setImageResource(if (collected) collectIcon else notCollectIcon)
+        // Only a real change is announced; a refresh with the same result stays silent.
+        if (shownCollected != collected) {
+            shownCollected = collected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -209,7 +229,7 @@
             if (NetworkUtil.isConnected()) {
                 // Flips the icon ahead of the request, but only when a network is connected.
                 // hasCollect itself is not changed here; it is read again in updateCollectState.
-                setImageResource(if (hasCollect) notCollectIcon else collectIcon)
+                showCollected(!hasCollect)
             }
             CollectManager.getInstance().operate(operationBean, mCompositeDisposable)
         }
@@ -228,6 +248,25 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Describes the view as a toggle button instead of a plain image.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = shownCollected
+    }
+
+    /**
+     * Events carry the same role and state as the node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = shownCollected
+    }
+
     fun setPageName(curPageName: String?) {
         // A null page name becomes an empty string, which is also the value used before this is
         // called.
@@ -236,6 +275,12 @@
 
     companion object {
         private const val FLAG_COLLECT = "collect"
+
+        /**
+         * Spoken label used when the layout gives none. It leaves out the state, which is reported
+         * separately as checked or not checked.
+         */
+        private const val DEFAULT_DESCRIPTION = "收藏"
     }
 
 }
